Every branch that picks a string resource spells out the same long .cvr path in full, thirty times over, so what actually differs between branches (the key and its two numbers) is buried at either end of a very long line. If the resource file ever moves, all thirty copies have to change together, and a single slip would break one string only. Please have the path stated once and let each branch show just its own key and numbers. Every selector must go on yielding exactly the resource it yields today.

Today createResource switches on $id, and every branch builds its result the same way: a new ComposableProvider made from a "string:" key and the result of ResourceStrings.resourceItems, which is given two long values and a path. There are thirty such returns, cases 0 through 28 plus the default. The key and the two numbers differ from branch to branch. The path is the same literal in every one of them, and it is by far the longest thing on the line.

That repetition hurts in two ways. The first is maintenance: the path is one fact, the location of one compiled string file, yet it is written down thirty times. If the resource package or the file name changes, thirty literals must change in step. The compiler cannot help if one is missed or mistyped, because any string is a valid argument. The fault would affect a single key, which is easy to overlook.

The second is reading. The comment in case 0 already warns that nothing checks whether the numbers belong to the key, so a key and its pair must be edited together. That makes the pairing the thing a reviewer has to check by eye, and the present layout works against it. The pair sits in the middle of a line whose second half is noise.

The pairs are in fact checkable by eye once they can be seen. string:edit_assignment carries 5883L and 43L, and string:edit_clazz carries 5927L and 34L; 5883 plus 43 is 5926, one short of the next first number. string:edit_directory then starts at 5962, which is again 5927 plus 34 plus one. So the first number is very probably an offset into the file and the second a size, with a one-character separator between entries. I use those names for the parameters, since they match how the values behave.

My approach is to hold the path in one private constant, STRINGS_PATH, and to put the construction into one private static method, stringProvider, which takes the key, the offset and the size. Each branch then shrinks to a single short call holding only what is particular to it. Both the path and the shape of the resourceItems call live in one place, so a move of the resource file becomes a change to one literal.

A constant alone would fix the maintenance half, but each branch would still repeat the nested constructor and resourceItems call around three varying values. The method costs a few lines and takes that repetition out as well. I keep the full "string:" prefix in each key instead of having the method add it, because someone looking for string:edit_report should find it by searching for exactly that text.

I also consider replacing the switch with a table indexed by $id. Three parallel arrays would pull each key away from its numbers, which is precisely the separation the comment in case 0 warns about. A table of small entry objects would keep them together, but the selector would become an implicit position, whereas a case label states it outright. The numbering follows no alphabetical order: case 12 is string:delete and case 16 is string:custom_date_range, in among the edit_ and empty_ keys. Explicit labels are worth keeping for that reason.

Deriving the sizes from neighbouring offsets is tempting given the arithmetic above, but it does not hold up. string:custom_period is at 4965L with 73L, so it ends at 5038, while the nearest following offset in these branches is string:day at 5299L. Other entries evidently lie in that gap. Both numbers therefore have to stay written out for every key.

Two inputs show that nothing moves. With a selector of 3, the present code returns a ComposableProvider keyed string:edit_clazz over resourceItems(5927L, 34L, path). Afterwards case 3 calls stringProvider with the same key, 5927L and 34L, and the method makes that very construction with STRINGS_PATH as the third argument. With a selector of 29 no case matches, so the default is taken and string:equals is built with 7104L and 26L, before and after alike.

The default branch deserves care, because it is not only a fallback. The registration code passes 29 on purpose, next to selectors such as 0, 16 and 28, so string:equals is a real key reached through default. The comment there also says that an out-of-range value yields the wrong text and does not throw. Turning that into an error would be a separate decision with its own visible effect, so I leave the branch's meaning alone and only shorten its construction.

Types need a short check. The numbers are long literals now and the parameters are long, so the call to resourceItems receives the same argument types. Its result goes straight into the constructor without passing through a local variable, so I do not have to state its type. The method returns ComposableProvider, which createResource can return as it does now. Each call still constructs a fresh provider; the constant shares only the path string, and nothing is held between calls.

Two comments would become inaccurate and have to follow. The header says that each case passes two long values and the same .cvr path to ResourceStrings.resourceItems; it should say that each case gives its key and numbers to stringProvider, which supplies the shared path. The comment in case 0 says the path travels along with the key and numbers, which stops being true of the branches. Its warning about editing a key and its pair together remains valid, and I keep it. The class note that a new key means a new case before default still stands.

The real risk is a transcription slip while shortening thirty lines, since a swapped number would compile without complaint. A test should therefore go through selectors 0 to 29, cast each result to ComposableProvider and compare the key with a written-out list, and it should include -1 to pin the fallback to string:equals. Checking offset and size as well would be better still, but whether the provider or the result of resourceItems exposes them still has to be checked. Failing that, the offset-plus-size arithmetic makes a good review aid for the adjacent keys.

@@ -1,9 +1,9 @@
 /*
  * Maps a small integer, fixed when an instance is built, to one named string resource, and builds
  * a ComposableProvider for it each time it is asked. The constructor stores the integer in $id,
- * and createResource switches on it. Each of cases 0 through 28 passes two long values and the
- * same .cvr path to ResourceStrings.resourceItems and pairs the result with one "string:" key. Any
- * other value falls to the default key "string:equals". No state beyond $id is kept, so every call
+ * and createResource switches on it. Each of cases 0 through 28 gives one "string:" key and two
+ * long values to stringProvider, which supplies the .cvr path that all keys share. Any other value
+ * falls to the default key "string:equals". No state beyond $id is kept, so every call
  * builds a new provider.
  */
 package app.strings;
@@ -20,6 +20,11 @@
  * while leaving every existing number on the key it already has.
  */
 public final class EditAndEmptyStrings implements ComposeAction {
+    /**
+     * The one resource file that holds every string named in this class.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Selector read by createResource; public and final, so it is fixed after construction and any
      * holder can read which key the instance yields. No range check is made, so 29, -1 or any
@@ -48,74 +53,82 @@
         // branch returns, so none falls through.
         switch(this.$id) {
             case 0:
-                // The key, both numbers and the path travel together into one ComposableProvider,
-                // and nothing here checks that the numbers belong to the key, so a key and its
-                // pair must always be edited together.
-                return new ComposableProvider("string:edit", ResourceStrings.resourceItems(6230L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                // The key and both numbers go together into stringProvider, and nothing here or
+                // there checks that the numbers belong to the key, so a key and its pair must
+                // always be edited together.
+                return stringProvider("string:edit", 6230L, 20L);
             case 1:
-                return new ComposableProvider("string:day", ResourceStrings.resourceItems(5299L, 15L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:day", 5299L, 15L);
             case 2:
-                return new ComposableProvider("string:edit_assignment", ResourceStrings.resourceItems(5883L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_assignment", 5883L, 43L);
             case 3:
-                return new ComposableProvider("string:edit_clazz", ResourceStrings.resourceItems(5927L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_clazz", 5927L, 34L);
             case 4:
-                return new ComposableProvider("string:creating_account_for", ResourceStrings.resourceItems(4854L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:creating_account_for", 4854L, 60L);
             case 5:
-                return new ComposableProvider("string:edit_directory", ResourceStrings.resourceItems(5962L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_directory", 5962L, 42L);
             case 6:
-                return new ComposableProvider("string:edit_enrollment", ResourceStrings.resourceItems(6005L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_enrollment", 6005L, 43L);
             case 7:
-                return new ComposableProvider("string:edit_filters", ResourceStrings.resourceItems(6049L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_filters", 6049L, 36L);
             case 8:
-                return new ComposableProvider("string:edit_group", ResourceStrings.resourceItems(6086L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_group", 6086L, 34L);
             case 9:
-                return new ComposableProvider("string:edit_mapping", ResourceStrings.resourceItems(6121L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_mapping", 6121L, 36L);
             case 10:
-                return new ComposableProvider("string:edit_person", ResourceStrings.resourceItems(6158L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_person", 6158L, 35L);
             case 11:
-                return new ComposableProvider("string:edit_report", ResourceStrings.resourceItems(6194L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:edit_report", 6194L, 35L);
             case 12:
-                return new ComposableProvider("string:delete", ResourceStrings.resourceItems(5371L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:delete", 5371L, 22L);
             case 13:
-                return new ComposableProvider("string:email", ResourceStrings.resourceItems(6251L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:email", 6251L, 21L);
             case 14:
-                return new ComposableProvider("string:empty_data", ResourceStrings.resourceItems(6273L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:empty_data", 6273L, 34L);
             case 15:
-                return new ComposableProvider("string:empty_list", ResourceStrings.resourceItems(6641L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:empty_list", 6641L, 34L);
             case 16:
-                return new ComposableProvider("string:custom_date_range", ResourceStrings.resourceItems(4915L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:custom_date_range", 4915L, 49L);
             case 17:
                 // Cases 17 to 19 are three separate empty-list description keys, each with its own
                 // pair (6534L/106L, 6308L/100L, 6409L/124L), so the admin and non-admin variants
                 // come out as distinct providers chosen by number, not by any flag.
-                return new ComposableProvider("string:empty_list_description", ResourceStrings.resourceItems(6534L, 106L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:empty_list_description", 6534L, 106L);
             case 18:
-                return new ComposableProvider("string:empty_list_description_admin", ResourceStrings.resourceItems(6308L, 100L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:empty_list_description_admin", 6308L, 100L);
             case 19:
-                return new ComposableProvider("string:empty_list_description_non_admin", ResourceStrings.resourceItems(6409L, 124L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:empty_list_description_non_admin", 6409L, 124L);
             case 20:
-                return new ComposableProvider("string:end_date_label", ResourceStrings.resourceItems(6676L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:end_date_label", 6676L, 34L);
             case 21:
-                return new ComposableProvider("string:enrollment_for", ResourceStrings.resourceItems(6711L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:enrollment_for", 6711L, 46L);
             case 22:
-                return new ComposableProvider("string:enter_code_label", ResourceStrings.resourceItems(6758L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:enter_code_label", 6758L, 48L);
             case 23:
-                return new ComposableProvider("string:delete_this_passkey", ResourceStrings.resourceItems(5315L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:delete_this_passkey", 5315L, 55L);
             case 24:
-                return new ComposableProvider("string:enter_invite_code_message", ResourceStrings.resourceItems(6807L, 109L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:enter_invite_code_message", 6807L, 109L);
             case 25:
-                return new ComposableProvider("string:enter_link", ResourceStrings.resourceItems(6917L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:enter_link", 6917L, 34L);
             case 26:
-                return new ComposableProvider("string:enter_roll_number", ResourceStrings.resourceItems(6952L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:enter_roll_number", 6952L, 49L);
             case 27:
-                return new ComposableProvider("string:enter_school_link", ResourceStrings.resourceItems(7002L, 101L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:enter_school_link", 7002L, 101L);
             case 28:
-                return new ComposableProvider("string:custom_period", ResourceStrings.resourceItems(4965L, 73L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:custom_period", 4965L, 73L);
             // Catches every value not listed above, so an out-of-range $id does not throw but
             // yields "string:equals" with 7104L and 26L; a wrong selector therefore surfaces as
             // the wrong text, not as an error.
             default:
-                return new ComposableProvider("string:equals", ResourceStrings.resourceItems(7104L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return stringProvider("string:equals", 7104L, 26L);
         }
     }
+
+    /**
+     * Builds a new provider for one key from its offset and size within STRINGS_PATH. The numbers
+     * are passed on as given; nothing checks that they belong to the key.
+     */
+    private static ComposableProvider stringProvider(String key, long offset, long size) {
+        return new ComposableProvider(key, ResourceStrings.resourceItems(offset, size, STRINGS_PATH));
+    }
 }
